While a username change is being sent, the dialog gives no sign of it. Done stays enabled, and every further click sends another update request, so an impatient double click changes the name twice and can report a failure after the first request has already succeeded. The view should be able to tell when an update is running, so it can show progress. Until that update ends, in success or failure, Done should be disabled and further clicks ignored. After a failure the user must be able to try again with the same name.

The Done path today is a straight pipeline. Each click releases the latest typed name, the name becomes a request body, and flatMap starts an update for it. The comment above that pipeline says as much: flatMap lets overlapping requests all run. Nothing in it remembers that a request is already out, so a second click is treated exactly like the first.

The enabled state of the button does not help either. It combines two facts, whether the name is available and whether it differs from the stored one, and neither changes because a request has been sent. The view therefore gets no signal between the click and the response, and the button keeps inviting another click for as long as the network takes.

Take a stored name of sam and a typed name of samx that has checked as available. The button's combination is true && true, so Done is on. Two quick clicks release samx twice and create two update calls. If both succeed, the dismissal stream, which maps every success to a notification, fires twice. If the server objects to the second call, the user gets a failure for a change that in fact went through.

What is missing is one piece of state: an update is running or it is not. I want it to drive three things, namely an output the view can bind a progress indicator to, the button's enabled value, and a check that drops clicks while the state is true. Having all three read the same source keeps them from disagreeing. A BehaviorProcessor that starts at false fits, because it replays the current value to a view that subscribes late and also lets the click path read the value directly.

I considered deriving the state from the streams that already exist, by merging clicks mapped to true with finished responses mapped to false. The trouble is that a click is not the same as a request. A click before any text has been typed releases nothing from takeWhen, so that version would go true and never come back. Its order would also depend on which branch subscribes first if a response arrived synchronously. Setting the state from the request's own lifecycle avoids both problems.

Swapping flatMap for switchMap is another obvious candidate, but it answers a different question. It would cancel the first call on the client and send a second one, while the server may well have applied the first already. Ignoring the later click is the safer reading of a double click, and it means the first request's result is the one the user sees. Disabling the button alone is not enough either, since a click can slip in before the view has applied the new value, so the pipeline needs its own check.

The placement of the lifecycle hooks matters. I put doOnSubscribe and doFinally on the flowable before materialize, where real termination is still visible. doOnSubscribe turns the state on as the request starts. doFinally runs after the terminal signal has been passed downstream, so the response has normally reached the dismissal or error branches before the state drops back. It covers a completed call and a thrown network error alike. A non-2xx answer arrives as an ordinary Response value followed by completion, so it clears the state too, and retrying works after either sort of failure.

With the new pipeline the same two clicks play out differently. The first finds the state false, passes the filter and starts the call, which sets the state to true, and the button's combination becomes true && true && !true, which is false. The second click finds true and is dropped, so there is one request. If that request fails, the state returns to false, the combination is true again for samx, and a third click sends the name once more. No typing is needed in between, because takeWhen still releases the latest input.

Text typed while a request is out is still accepted and goes through the same checks as before. It simply cannot be submitted until the request ends, at which point the button reflects whatever is in the field by then. After a success there may be a short moment when the state is false but the stored name is not yet refreshed, so the button could turn on again. The dismissal has already been emitted by then, so I don't think it is worth holding the state any longer.

For anyone observing the button output, the only differences come with an update: an extra false when it starts, false for any value recomputed while it runs, and an extra recomputed value when it ends. Without an update the processor holds its initial false, so the combination gives the same values as today and still waits for the stored username. The outputs interface gains one method, which would affect any other class implementing it; probably only the nested view model does. The graph's inject method takes the view model instance alone and needs nothing new.

Reading the processor's value is safe from null here, since it starts with a default and nothing ever completes it. The check and the start of a request are not one atomic step, so this relies on clicks arriving on a single thread, which is probably the main thread for a dialog. I expose the processor through hide, so that a view gets a plain Flowable and cannot push values into it.

Tests should hold the update call open with a subject and click Done twice, expecting one call, a progress sequence of false then true, and a last button value of false. Completing it should append a false to the progress sequence. The same test with a thrown error and with an error response should end with the button on again and a further click producing a second call. One more case is worth pinning down: clicking Done before any text is typed must leave progress at false, because that is where a click-driven version would get stuck.

@@ -3,8 +3,9 @@
  * and Done clicks pushed through Inputs into Outputs streams. The current username from
  * UserRepository prefills the field, and names long enough are checked for availability after a
  * 500 ms pause. Done is enabled only for an available name that differs from the current one. On
- * Done the update is sent with the authed API; success refreshes the saved user and dismisses the
- * dialog, and failures are reported and surfaced for a snackbar.
+ * Done the update is sent with the authed API, one request at a time: until it ends, Done is
+ * disabled, further clicks are ignored and changeUsernameInProgress is true. Success refreshes the
+ * saved user and dismisses the dialog, and failures are reported and surfaced for a snackbar.
  */
 package com.daldevo.viewmodels;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Notification;
+import io.reactivex.processors.BehaviorProcessor;
 import io.reactivex.processors.PublishProcessor;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,10 @@
         Flowable<Boolean> availableTextViewIsInvisible();
 
         Flowable<Response<Void>> changeUsernameApiSuccess();
+
+        // Emits the current state on subscription, then true when an update request starts and
+        // false when it ends, whether it succeeded or failed.
+        Flowable<Boolean> changeUsernameInProgress();
 
         Flowable<Object> clearDrawables();
 
@@ -71,6 +77,9 @@
 
         private final Flowable<Boolean> availableTextViewIsInvisible;
         private final Flowable<Response<Void>> changeUsernameApiSuccess;
+        // Holds whether an update request is running. The click filter reads its current value.
+        private final BehaviorProcessor<Boolean> changeUsernameInProgress =
+                BehaviorProcessor.createDefault(false);
         private final Flowable<Object> clearDrawables;
         private final Flowable<Boolean> doneButtonEnabled;
         private final PublishProcessor<Object> doneButtonClicked = PublishProcessor.create();
@@ -135,14 +144,15 @@
                     newUsernameInput,
                     (a, b) -> !a.equals(b));
 
-            // Every Done click sends the latest input. flatMap lets overlapping requests all
-            // run. share gives the branches below one request per click.
+            // A Done click sends the latest input unless an update is still running, in which case
+            // the click is dropped. The disabled button alone is not enough, because a second click
+            // can arrive before the view has applied it. share gives the branches below one request
+            // per accepted click.
             Flowable<Notification<Response<Void>>> changeUsernameResponse = newUsernameInput
                     .compose(Transformers.takeWhen(doneButtonClicked))
+                    .filter(username -> !changeUsernameInProgress.getValue())
                     .map(UsernameBody::create)
-                    .flatMap(usernameBody -> authedApi.updateUsername(usernameBody)
-                            .toFlowable()
-                            .materialize())
+                    .flatMap(this::sendUsernameUpdate)
                     .share();
 
             // Non-2xx update responses are parsed into ApiError, and flatMapMaybe drops those for
@@ -191,12 +201,15 @@
                             .filter(BooleanUtils::isFalse))
                     .map(o -> RxNotification.INSTANCE);
 
-            // Done needs both an available name and a change from the current one. It stays silent
-            // until the stored username has loaded.
+            // Done needs an available name, a change from the current one and no update already
+            // running. It stays silent until the stored username has loaded. When an update fails,
+            // it is enabled again for the same name, so the user can retry.
             this.doneButtonEnabled = Flowable.combineLatest(
                     finalUsernameIsAvailable,
                     newUsernameIsDifferentFromExistingUsername,
-                    (a, b) -> a && b);
+                    changeUsernameInProgress,
+                    (isAvailable, isDifferent, isInProgress) ->
+                            isAvailable && isDifferent && !isInProgress);
 
             this.dismissModal = changeUsernameApiSuccess
                     .map(success -> RxNotification.INSTANCE);
@@ -216,6 +229,18 @@
                     .map(pair -> pair.first);
         }
 
+        private Flowable<Notification<Response<Void>>> sendUsernameUpdate(UsernameBody usernameBody) {
+            // The progress state follows the request itself and not the click, since a click with
+            // no input sends nothing. Both hooks sit before materialize, which turns errors into
+            // values. doFinally runs after the result has been passed on, so the dialog is told to
+            // dismiss, or the error is surfaced, before Done can be enabled again.
+            return authedApi.updateUsername(usernameBody)
+                    .toFlowable()
+                    .doOnSubscribe(subscription -> changeUsernameInProgress.onNext(true))
+                    .doFinally(() -> changeUsernameInProgress.onNext(false))
+                    .materialize();
+        }
+
         private void handleApiError(ApiError apiError) {
             // The parsed error text becomes a RuntimeException message so it can share the
             // Throwable reporting path.
@@ -249,6 +274,12 @@
         }
 
         @Override
+        public Flowable<Boolean> changeUsernameInProgress() {
+            // hide keeps observers from pushing values into the processor.
+            return changeUsernameInProgress.hide();
+        }
+
+        @Override
         public Flowable<Object> clearDrawables() {
             return clearDrawables;
         }
